Every conversion in the converter tests uses one fixed location map that rewrites s3://lake/ to oss://lake/. So nothing shows that the map passed in actually decides the rewritten locations of databases, tables, partitions and function resources. A converter that always wrote oss://lake/ would still pass every test. I want each kind of object checked against a second, different map. Each should be equal when compared under the map it was converted with, and show a location difference when compared under the other map. The test helpers should let a test choose the map, not assume the shared one.

The tests declare a single constant, MAP, holding {"s3://lake/":"oss://lake/"}, and pass it to every conversion and comparison. The dlf helper hard-codes it when it rebuilds a converted table. The partition and function tests inline their own TeaModel.toModel round trips, also with MAP. Apart from the skewed helper, which converts with a null map, the only place the map varies is the first database test, where a blank map " " leaves the location unchanged.

So the suite proves that s3://lake/ becomes oss://lake/, and that a blank map turns the rewrite off. It never proves that a second, different target is honoured. An implementation that ignored its map argument whenever it was non-blank and always produced oss://lake/ would pass unchanged.

That is a real gap, because the map is the one option a migration user configures. The table and partition checks lean on it too: isEqual maps the Glue side before comparing. For example, "sd location not equal:oss://lake/t s3://lake/t" shows the Glue s3://lake/t printed as oss://lake/t.

I want the option exercised on every object type the converter handles, with a second constant OTHER_MAP of {"s3://lake/":"oss://other/"}. I keep the same source prefix, so the only thing that changes between the two maps is the target. It stays a single-entry map because the existing tests only show single-entry maps being read. A multi-entry map would make the tests rest on how the converter picks among overlapping or several prefixes, which nothing here pins down.

For databases, a new test converts a Glue database at s3://lake/d with both maps. It expects oss://lake/d under MAP and oss://other/d under OTHER_MAP. It then compares that Glue database against a DLF database that already holds oss://other/d: equal under OTHER_MAP, and "db location not equal:oss://lake/d oss://other/d" under MAP. I give both sides the parameter map {a=1}, as the existing equality case does, so parameters cannot be the first difference. The existing database test already shows a null Glue description matching the empty DLF description from dlfDb. Location is also compared before parameters, so the message must name location.

For tables, the dlf helper gains a map argument. The old one-argument form delegates with MAP, so every existing call keeps its meaning. Take the shared table, whose storage location is s3://lake/t. Today dlf(glue) yields an sd location of oss://lake/t and compares equal under MAP. With OTHER_MAP the converted location is oss://other/t, and the comparison is equal only under OTHER_MAP. Under MAP the message is "sd location not equal:oss://lake/t oss://other/t". Swapping the roles gives "sd location not equal:oss://other/t oss://lake/t". Nothing else differs between the two converted tables, so location must be the first named difference in both directions.

For partitions, isEqual returns a boolean that the existing test shows turning on the storage descriptor, location included. The new test converts the same partition shape with OTHER_MAP and reads back oss://other/t. It checks true under OTHER_MAP and false under MAP. It also checks false in the other direction, with a MAP conversion compared under OTHER_MAP.

For functions, the existing test shows that setting the converted resource URI to s3://lake/f.jar makes the function unequal. So the converted URI is rewritten by the same map that isEqual applies to the Glue side. Under OTHER_MAP I therefore expect oss://other/f.jar. The comparison should be "" under OTHER_MAP and start with "resourceUris not equal:" under MAP. I keep to the prefix check, as the existing test does, because the exact printed form of the resource lists is not something this file fixes.

To support these cases, I pull the repeated round trips into helpers alongside dlf. dlfPartition takes a partition and a map, and dlfFunction takes a function and a map; both convert and rebuild through toMap, the same way the inline code does today. A udf helper builds the Glue function with name f, class C, owner me and one JAR resource, so the existing function test and the new one share the same shape. The partition test and the serDe test then call dlfPartition(…, MAP). The function test calls udf() and dlfFunction(function, MAP). Those existing checks still run the same conversions with the same map, so none of their assertions change or loosen.

I considered a parameterised test over the two maps instead of separate methods. The expected messages are not symmetric in a way that makes that clean: each direction prints a different pair, and the database side needs its own DLF fixture. The file also uses plain @Test methods throughout. Four short methods, one per object type, match the existing naming style and keep each failure pointing at one conversion.

I also considered asserting what a null map does to a table location, since the skewed helper converts with null. The only evidence about non-applying maps is the blank-map database case. Stretching that to tables and null would test a guess, so I leave it out.

The class comment at the top says the helpers build one shared table shape so each test varies a single field. That remains true, but it no longer describes the whole file. I add a sentence saying conversions default to MAP and that a second map checks the map passed in decides the rewritten locations. The javadoc on dlf said "Converts with MAP". It moves to the two-argument form and now says it converts with the given map, while the one-argument form just forwards MAP.

No production code is touched. Nothing outside this test class calls these private helpers. Renaming nothing public and keeping dlf(Table) means no existing test line needs a different argument. The only changes to existing tests are the calls swapped onto the new helpers, which run the same conversion with the same map.

@@ -4,7 +4,8 @@
  * check which difference is named. The string forms of isEqual return "" when equal and otherwise
  * "<what> not equal:<glue> <dlf>", naming only the first difference found; the partition form
  * returns a boolean. The helpers at the end build one shared table shape, so each test varies a
- * single field.
+ * single field. Conversions default to MAP; a second map, OTHER_MAP, checks that the location map
+ * passed in, not a fixed one, decides the rewritten locations of every kind of object.
  */
 package com.aliyun.dlf.migrator.glue;
 
@@ -38,6 +39,8 @@
 
 class GlueDLFConverterTest {
     private static final String MAP = "{\"s3://lake/\":\"oss://lake/\"}";
+    // Same source prefix as MAP with a different target, so only the map decides where locations go.
+    private static final String OTHER_MAP = "{\"s3://lake/\":\"oss://other/\"}";
 
     @Test
     void locationsPassThroughTheMapAndTimesLoseTheirSubSeconds() {
@@ -50,6 +53,20 @@
         assertEquals("s3://lake/d.db", GlueDLFConverter.glue2DLFDatabase(db, " ").getLocationUri());
         assertNull(GlueDLFConverter.glue2DLFDatabase(Database.builder().name("d").build(), MAP).getLocationUri());
         assertEquals(1600000000, GlueDLFConverter.glue2DLFDatabase(db, MAP).getCreateTime());
+    }
+
+    @Test
+    void databaseLocationsFollowTheMapPassedIn() throws Exception {
+        // The same Glue location is rewritten to whichever target the given map names.
+        Database glue = Database.builder().name("d").locationUri("s3://lake/d").parameters(Collections.singletonMap("a", "1")).build();
+        assertEquals("oss://lake/d", GlueDLFConverter.glue2DLFDatabase(glue, MAP).getLocationUri());
+        assertEquals("oss://other/d", GlueDLFConverter.glue2DLFDatabase(glue, OTHER_MAP).getLocationUri());
+        // A DLF location in OTHER_MAP form is equal under that map and is named as a difference
+        // under MAP.
+        com.aliyun.datalake20200710.models.Database other = dlfDb().setLocationUri("oss://other/d")
+                .setParameters(Collections.singletonMap("a", "1"));
+        assertEquals("", GlueDLFConverter.isEqual(glue, other, OTHER_MAP));
+        assertEquals("db location not equal:oss://lake/d oss://other/d", GlueDLFConverter.isEqual(glue, other, MAP));
     }
 
     @Test
@@ -124,8 +141,7 @@
     @Test
     void partitionsCompareTheirStorageAndFunctionsTheirNameClassAndResources() throws Exception {
         Partition glue = Partition.builder().values("1").storageDescriptor(sd().build()).build();
-        com.aliyun.datalake20200710.models.Partition dlf = TeaModel.toModel(
-                GlueDLFConverter.glue2DLFPartition(glue, MAP).toMap(), new com.aliyun.datalake20200710.models.Partition());
+        com.aliyun.datalake20200710.models.Partition dlf = dlfPartition(glue, MAP);
         // Different values and parameters still compare equal, so partitions are compared on their
         // storage descriptor.
         dlf.setValues(Arrays.asList("2")).setParameters(Collections.singletonMap("x", "y"));
@@ -133,9 +149,8 @@
         dlf.getSd().setLocation("oss://lake/elsewhere");
         assertFalse(GlueDLFConverter.isEqual(glue, dlf, MAP));
 
-        UserDefinedFunction function = UserDefinedFunction.builder().functionName("f").className("C").ownerName("me")
-                .resourceUris(ResourceUri.builder().resourceType("JAR").uri("s3://lake/f.jar").build()).build();
-        Function dlfFunction = TeaModel.toModel(GlueDLFConverter.glue2DLFFunction(function, MAP).toMap(), new Function());
+        UserDefinedFunction function = udf();
+        Function dlfFunction = dlfFunction(function, MAP);
         // Owner name is not compared. The function model is changed in place, so each following
         // check keeps the earlier changes.
         assertEquals("", GlueDLFConverter.isEqual(function, dlfFunction.setOwnerName("other"), MAP));
@@ -154,8 +169,38 @@
         // SerDe info present on only one side counts as a difference.
         assertTrue(GlueDLFConverter.isEqual(glue, dlf(table().build()), MAP).startsWith("sd serdeInfo not equal:"));
         Partition partition = Partition.builder().values("1").storageDescriptor(glue.storageDescriptor()).build();
-        assertTrue(GlueDLFConverter.isEqual(partition, TeaModel.toModel(GlueDLFConverter.glue2DLFPartition(partition, MAP).toMap(),
-                new com.aliyun.datalake20200710.models.Partition()), MAP));
+        assertTrue(GlueDLFConverter.isEqual(partition, dlfPartition(partition, MAP), MAP));
+    }
+
+    @Test
+    void tableLocationsFollowTheMapPassedIn() throws Exception {
+        Table glue = table().build();
+        com.aliyun.datalake20200710.models.Table other = dlf(glue, OTHER_MAP);
+        assertEquals("oss://other/t", other.getSd().getLocation());
+        // Compared under the map it was converted with, the table is equal; under the other map
+        // only the storage location differs, in either direction.
+        assertEquals("", GlueDLFConverter.isEqual(glue, other, OTHER_MAP));
+        assertEquals("sd location not equal:oss://lake/t oss://other/t", GlueDLFConverter.isEqual(glue, other, MAP));
+        assertEquals("sd location not equal:oss://other/t oss://lake/t", GlueDLFConverter.isEqual(glue, dlf(glue), OTHER_MAP));
+    }
+
+    @Test
+    void partitionLocationsFollowTheMapPassedIn() throws Exception {
+        Partition glue = Partition.builder().values("1").storageDescriptor(sd().build()).build();
+        com.aliyun.datalake20200710.models.Partition other = dlfPartition(glue, OTHER_MAP);
+        assertEquals("oss://other/t", other.getSd().getLocation());
+        assertTrue(GlueDLFConverter.isEqual(glue, other, OTHER_MAP));
+        assertFalse(GlueDLFConverter.isEqual(glue, other, MAP));
+        assertFalse(GlueDLFConverter.isEqual(glue, dlfPartition(glue, MAP), OTHER_MAP));
+    }
+
+    @Test
+    void functionResourceLocationsFollowTheMapPassedIn() throws Exception {
+        UserDefinedFunction function = udf();
+        Function other = dlfFunction(function, OTHER_MAP);
+        assertEquals("oss://other/f.jar", other.getResourceUri().get(0).getUri());
+        assertEquals("", GlueDLFConverter.isEqual(function, other, OTHER_MAP));
+        assertTrue(GlueDLFConverter.isEqual(function, other, MAP).startsWith("resourceUris not equal:"));
     }
 
     private static StorageDescriptor.Builder sd() {
@@ -172,12 +217,16 @@
                 .partitionKeys(column("dt", "string")).storageDescriptor(sd().build());
     }
 
+    private static com.aliyun.datalake20200710.models.Table dlf(Table glue) throws Exception {
+        return dlf(glue, MAP);
+    }
+
     /**
-     * Converts with MAP and rebuilds the result as a DLF Table through its map form, the type
-     * isEqual compares against.
+     * Converts with the given map and rebuilds the result as a DLF Table through its map form, the
+     * type isEqual compares against.
      */
-    private static com.aliyun.datalake20200710.models.Table dlf(Table glue) throws Exception {
-        return TeaModel.toModel(GlueDLFConverter.glue2DLFTable(glue, MAP).toMap(), new com.aliyun.datalake20200710.models.Table());
+    private static com.aliyun.datalake20200710.models.Table dlf(Table glue, String map) throws Exception {
+        return TeaModel.toModel(GlueDLFConverter.glue2DLFTable(glue, map).toMap(), new com.aliyun.datalake20200710.models.Table());
     }
 
     private static com.aliyun.datalake20200710.models.Database dlfDb() {
@@ -186,6 +235,19 @@
         return new com.aliyun.datalake20200710.models.Database().setName("d").setDescription("").setLocationUri("oss://lake/d");
     }
 
+    private static com.aliyun.datalake20200710.models.Partition dlfPartition(Partition glue, String map) throws Exception {
+        return TeaModel.toModel(GlueDLFConverter.glue2DLFPartition(glue, map).toMap(), new com.aliyun.datalake20200710.models.Partition());
+    }
+
+    private static Function dlfFunction(UserDefinedFunction glue, String map) throws Exception {
+        return TeaModel.toModel(GlueDLFConverter.glue2DLFFunction(glue, map).toMap(), new Function());
+    }
+
+    private static UserDefinedFunction udf() {
+        return UserDefinedFunction.builder().functionName("f").className("C").ownerName("me")
+                .resourceUris(ResourceUri.builder().resourceType("JAR").uri("s3://lake/f.jar").build()).build();
+    }
+
     private static List<List<String>> skewed(String... values) {
         Table glue = table().storageDescriptor(sd().skewedInfo(SkewedInfo.builder().skewedColumnValues(values).build()).build()).build();
         // Converts with a null map, since only the skewed values are read back.
